Popup menus send every clicked row straight to the menu, so whoever shows the popup cannot react to a particular row first or keep that click from becoming a normal menu action. Checkbox-like rows, for instance, need this. Let the owner of a popup optionally look at an item click and claim it, in which case the menu must not act on it. Popups that do not opt in behave as today.

A click on a popup row currently has only one outcome. Once the menu adapter is resolved, the code reads the item at the clicked position and hands it to performItemAction on the menu, with flag 4 for a CascadingMenu and 0 for anything else. Nothing sits between the tap and the menu, so code that owns the popup cannot say that it will handle this row itself. Whatever performItemAction does afterwards, probably including closing the popup, happens for every row alike. That is awkward for a row that toggles something and should leave the popup up.

I want an optional interceptor held by the presenter, consulted just before the menu is called. It receives the MenuItem and the row view, and returns true to claim the click. I considered changing the flags argument instead, since it already varies by presenter type. But the flags only tune what the menu does once it has the item, and their meaning belongs to the menu, so I would be guessing at values other than the 0 and 4 used here. A protected hook for subclasses is another route, but the decision belongs to whoever shows the popup, not to the kind of popup, and every subclass would need its own variant. A setter on this base class serves both kinds, and because it has a body, existing subclasses have nothing to implement.

Take a non-cascading popup and a click on a row holding a checkable item. Today that always ends in performItemAction(item, this, 0). With an interceptor that returns true for that item, the method returns before reaching the menu, so no action runs and nothing in this path asks the popup to close. If the interceptor returns false, or none is set, the call is again performItemAction(item, this, 0), and a CascadingMenu still passes 4.

The edge case is a row with no item behind it. The adapter may be a wrapper around the menu adapter, and a header registered without data yields null from getItem. Today that null goes to the menu as it is. I keep that path and simply do not offer such rows to the interceptor, so implementers can rely on a non-null item. The setter accepts null to go back to plain forwarding. A claimed click leaves dismissal to the owner, which the interface comment needs to state. The class comment says clicks are forwarded to the menu, so it has to mention the exception too.

One thing still has to be checked: if a submenu is shown by a separate presenter, that one probably starts without an interceptor, and the owner would have to set it there as well. Tests should pin down four cases: no interceptor forwards the item with unchanged flags, a false return forwards it exactly once, a true return never reaches the menu, and a null item skips the interceptor but still reaches the menu.

@@ -1,8 +1,8 @@
 /*
  * Base for popup menu presenters: subclasses supply anchor, offsets, width, modality, icons and
- * menu, while this class measures list content and forwards item clicks to the menu. The presenter
- * callbacks onSubMenuSelected and onMenuSelected always decline with false, and initForMenu does
- * nothing.
+ * menu, while this class measures list content and forwards item clicks to the menu, unless an
+ * ItemClickInterceptor claims them first. The presenter callbacks onSubMenuSelected and
+ * onMenuSelected always decline with false, and initForMenu does nothing.
  */
 package unnamed;
 
@@ -17,7 +17,27 @@
 import android.widget.PopupWindow;
 
 public abstract class MenuPopupPresenter implements MenuPresenterContract, ShowableMenu, AdapterView.OnItemClickListener {
+    /**
+     * Sees item clicks before the menu does and may claim them.
+     */
+    public interface ItemClickInterceptor {
+        /**
+         * Returns true to claim the click: the menu then performs no action for it, and closing
+         * the popup is left to the interceptor. Returns false to let the menu handle it.
+         */
+        boolean onInterceptItemClick(MenuItem item, View itemView);
+    }
+
     public Rect anchorBounds;
+
+    private ItemClickInterceptor itemClickInterceptor;
+
+    /**
+     * Sets the interceptor offered each item click first; null sends all clicks to the menu.
+     */
+    public final void setItemClickInterceptor(ItemClickInterceptor interceptor) {
+        this.itemClickInterceptor = interceptor;
+    }
 
     /**
      * Measures every item with unspecified width and height specs and returns the widest, capped
@@ -99,6 +119,12 @@
         } else {
             menuAdapter = (MenuListAdapter) listAdapter;
         }
-        menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(position), this, !(this instanceof CascadingMenu) ? 0 : 4);
+        MenuItem item = (MenuItem) listAdapter.getItem(position);
+        // Rows without an item, such as a header added with no data, are not offered.
+        if (itemClickInterceptor != null && item != null
+                && itemClickInterceptor.onInterceptItemClick(item, view)) {
+            return;
+        }
+        menuAdapter.menu.performItemAction(item, this, !(this instanceof CascadingMenu) ? 0 : 4);
     }
 }
